The drop-down suggestion histories for bill numbers, container ids, IMO numbers and similar fields behave awkwardly.

- A value the user enters again stays wherever it already was, so the value just used can sit near the bottom of the list.
- Whitespace-only input is stored as a blank suggestion.
- Input containing a comma silently turns into two suggestions.
- A wrong or stale entry can never be removed, and a history can never be reset.

The histories should act as most-recently-used lists:

- Reused values go to the top.
- Unstorable input is ignored.
- Single entries can be deleted, or a whole history cleared.

The stored format must not change.

Today the input history for a key is one string of entries, each ended by a comma, newest first. `SaveString2InputHis` reads that string, trims the text, and appends a comma. It then checks whether the comma-prefixed history already contains the comma-wrapped text. Only when it does not is the new entry prepended, after the last entry has been cut off once there are 30 or more. The comment even says it outright: an entry already present is left where it is. The fragments that fill the drop-downs read the same string back through `GetStringFromInputHis`. Among them are the manifest, tally and IMO fragments, with keys such as `BILL`, `CONTA_ID` and `IMO_NO` in the `INPUT_SAVE_HIS_MFT` file.

That "left where it is" rule is the main weakness for a suggestion list. Take the stored history "c,b,a," and a user who searches for "a" again. The present check finds ",a," inside ",c,b,a,", so nothing is written and "a" stays last. The value the user just typed is the one most likely to be needed next, yet it keeps drifting towards the cut-off.

Blank and comma-bearing input is the second weakness. Suppose the text is only spaces. `tmpStr` becomes ",", and ",c,b,a," does not contain ",,". So ",c,b,a," is written, and its split gives an empty string as the first drop-down item. Suppose instead the text is "x,y". The check looks for ",x,y," and fails, so "x,y,c,b,a," is stored, which reads back as two unrelated suggestions "x" and "y". Neither value can be represented as one entry in this format.

The third gap is that nothing can take an entry out. The class only ever prepends, so a mistyped bill number stays in the suggestions until 30 newer values push it out. There is also no way to reset a history, for example after a user logs out.

I want to keep the stored format exactly as it is: comma-terminated entries, newest first, under the same file and key names. Existing histories on devices must read correctly, and `GetStringFromInputHis` must keep returning what it returns today. So I leave `GetStringFromInputHis` untouched. Its behaviour of giving one empty-string item for an empty history stays. What changes is how the history is edited.

The present string surgery does not extend well. Moving an entry to the front, removing an entry and trimming to a cap can each be done with `indexOf` and `substring` on the raw string. The existing `lastIndexOf(tmpHis[tmpHis.length - 1] + ",")` shows how fiddly that gets. Instead I parse the history into a `List<String>` once, work on the list, and join it back. Two private helpers do this:

- `readInputHis` splits on commas and skips empty items.
- `writeInputHis` appends each entry followed by a comma and commits.

Skipping empty items on read also heals histories already spoiled by a blank save. The next rewrite simply drops the stray empty entry.

With the list in hand, `SaveString2InputHis` becomes straightforward:

1. Trim the text, and return without writing if it is empty or contains a comma.
2. Remove every existing occurrence of the value and insert it at index 0.
3. Drop entries from the end while the list holds more than 30.
4. Write the list back.

Matching stays on whole entries, as the old comma-prefix trick intended. With history "ab," and text "b", `List.remove` finds no equal element, so the result is "b,ab,", just as today. If the value is already first, I return early so an unchanged history is not rewritten on every search.

I move the 30 into a named private constant next to the file-name constant, because it now appears in a loop condition instead of one inline comparison. The cap itself does not change. Under the old lines, a 30-entry history plus a new value lost exactly one entry and ended at 30. The new loop also ends at 30. Re-saving an existing value keeps the size unchanged under both.

One difference is deliberate. The old trim removed only one entry even if the stored string somehow held more than 30. The loop brings any such history back to the cap.

For removal I add a public method taking the same context, file name and key as the other two, plus the text. It trims the text the way saving does and removes every equal entry. It writes only when something was removed, and returns whether it removed anything, so a caller can decide whether to refresh its adapter. If the last entry is removed, the written string is "". That is exactly what a never-used key reads as, so `GetStringFromInputHis` then behaves as for a fresh key.

Clearing removes the key from the preferences file outright rather than writing an empty string. The effect on reading is the same, and the file is not left with empty keys.

`commit()` stays the write call in the shared writer, with the existing comment moved alongside it. Saving has always been synchronous, and a fragment that saves and then immediately rebuilds its adapter depends on that.

Return values and exceptions of the existing methods stay as they were. `SaveString2InputHis` is still void, and a null text still fails at `trim()` as before. The callers that pass "INPUT_SAVE_HIS_MFT" and the key literals keep compiling and storing in the same place.

Edge cases:

- An empty history: `split` gives a single empty string, which the reader skips, so saving "a" yields "a,".
- Whitespace around the value: it is trimmed before comparison, so saving " a " when "a" exists moves "a" to the front rather than adding a duplicate.
- Duplicates: old histories should not contain any, because the old check prevented them. The remove-all loop handles them anyway.

Beyond the methods, the class header describes the input-history format, so I extend it. It should mention the move-to-front rule, the ignored values and the new removal and clearing.

The present comments about the comma-prefix search and about "c,b,a," minus "a," describe string surgery that no longer exists. They go along with that code and are replaced by comments describing the list behaviour.

The imports gain `ArrayList` and `List` from `java.util`, both standard library. The class header's note that both file-name constants share one file is unaffected, because input histories live in their own file.

There is an existing input-history test that works with the MFT file and the `BILL` key. If any of its cases expects a reused value to stay in place, that expectation has to change to the new order, which is the point of the task.

New test cases should pin down the following:

- "c,b,a," plus "a" gives "a,c,b,".
- "ab," plus "b" gives "b,ab,".
- Blank text and "x,y" leave the stored string unchanged.
- A full 30-entry history plus a new value keeps 30 entries with the new one first.
- Removing an entry rewrites the string without it and returns true; removing an absent one returns false.
- After clearing, the adapter holds a single empty item, just like a key never written.

@@ -4,7 +4,8 @@
  * MySharePreferenceHelper under one file name. The two file-name constants hold the same string,
  * so both sets of keys share a file and must not collide. Input histories are read and written
  * directly as one comma-separated string per key, newest entry first, which GetStringFromInputHis
- * splits back into adapter items.
+ * splits back into adapter items. Saving a value again moves it to the front, blank values and
+ * values containing a comma are not stored, and single entries or a whole history can be removed.
  */
 package com.misania.library.datastore;
 
@@ -14,6 +15,8 @@
 
 import com.misania.library.datastore.share.MySharePreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SharePreferenceStore {
@@ -89,28 +92,33 @@
 		
 		public static final String INPUT_SAVE_HIS_SHRED_NAME_MFT = "INPUT_SAVE_HIS_MFT";
 
+		/**
+		 * Most entries one input history keeps; beyond this the oldest (last) ones are dropped.
+		 */
+		private static final int INPUT_SAVE_HIS_MAX_COUNT = 30;
+
 		public static void SaveString2InputHis(Context contex, String shardName, String key, String text) {
 			// Mode 0 is Context.MODE_PRIVATE. History is stored as entries each ended by a comma,
 			// newest first, e.g. "b,a,".
 			SharedPreferences sp = contex.getSharedPreferences(shardName, 0);
-			String longhistory = sp.getString(key, "");
-			String[] tmpHis = longhistory.split(",");
-			String tmpStr = text.trim() + ",";
-			// Prefixing a comma matches whole entries only. With history "ab," and new text "b",
-			// ",ab," is searched for ",b,", nothing is found, and "b,ab," is stored. An entry
-			// already present is left where it is.
-			if (!("," + longhistory).contains("," + tmpStr)) {
-
-				// At 30 or more entries the oldest (last) one is cut off before the new one is
-				// prepended, e.g. "c,b,a," minus "a," gives "c,b,". When only this method writes
-				// the key, this keeps the history at 30 entries at most.
-				if (tmpHis.length >= 30)
-					longhistory = longhistory.substring(0, longhistory.lastIndexOf(tmpHis[tmpHis.length - 1] + ","));
-				StringBuilder sb = new StringBuilder(longhistory);
-				sb.insert(0, tmpStr);
-				// commit writes synchronously before returning.
-				sp.edit().putString(key, sb.toString()).commit();
-			}
+			String entry = text.trim();
+			// A blank value or one holding a comma cannot be stored as a single entry, so it is
+			// ignored rather than saved as an empty or split suggestion.
+			if (entry.length() == 0 || entry.indexOf(',') >= 0)
+				return;
+			List<String> history = readInputHis(sp, key);
+			if (!history.isEmpty() && history.get(0).equals(entry))
+				return;
+			// Entries are matched whole: with history "ab," and new text "b", "b,ab," is stored.
+			// A value used again moves to the front, e.g. "c,b,a," plus "a" gives "a,c,b,", so
+			// the drop-down lists the most recently used values first.
+			while (history.remove(entry)) {
+			}
+			history.add(0, entry);
+			// Beyond INPUT_SAVE_HIS_MAX_COUNT entries the oldest (last) ones are cut off.
+			while (history.size() > INPUT_SAVE_HIS_MAX_COUNT)
+				history.remove(history.size() - 1);
+			writeInputHis(sp, key, history);
 		}
 
 		/// <summary>
@@ -128,6 +136,32 @@
 			ArrayAdapter<String> input = new ArrayAdapter<String>(contex,
 					android.R.layout.simple_dropdown_item_1line, tmpHis);
 			return input;
+		}
+
+		/**
+		 * Removes a value from an input history, matched as a whole trimmed entry. Returns true
+		 * when something was removed. Removing the last entry leaves an empty history, which
+		 * reads like a key never saved.
+		 */
+		public static boolean RemoveStringFromInputHis(Context contex, String shardName, String key, String text) {
+			SharedPreferences sp = contex.getSharedPreferences(shardName, 0);
+			String entry = text.trim();
+			List<String> history = readInputHis(sp, key);
+			boolean removed = false;
+			while (history.remove(entry))
+				removed = true;
+			if (removed)
+				writeInputHis(sp, key, history);
+			return removed;
+		}
+
+		/**
+		 * Deletes the whole input history of one key.
+		 */
+		public static void ClearInputHis(Context contex, String shardName, String key) {
+			SharedPreferences sp = contex.getSharedPreferences(shardName, 0);
+			// commit writes synchronously before returning.
+			sp.edit().remove(key).commit();
 		}
 		/// <summary>
 		/// 将首页设置项的版本在本地保存下来，然后用于数据更新判断
@@ -143,6 +177,32 @@
 		public static String GetHomeSettingItemVersion(Context mContext, String homeItemKey){
 			return MySharePreferenceHelper.getShareKeyValue(mContext, HOME_SETTINGS_FILENAME, homeItemKey);
 		}
+
+		/**
+		 * Splits a stored input history into its entries, newest first. Empty items, such as
+		 * one left by a blank value saved earlier, are skipped.
+		 */
+		private static List<String> readInputHis(SharedPreferences sp, String key) {
+			String longhistory = sp.getString(key, "");
+			List<String> history = new ArrayList<String>();
+			for (String item : longhistory.split(",")) {
+				if (item.length() > 0)
+					history.add(item);
+			}
+			return history;
+		}
+
+		/**
+		 * Writes entries back in the stored format, each ended by a comma, e.g. "b,a,".
+		 */
+		private static void writeInputHis(SharedPreferences sp, String key, List<String> history) {
+			StringBuilder sb = new StringBuilder();
+			for (String item : history) {
+				sb.append(item).append(',');
+			}
+			// commit writes synchronously before returning.
+			sp.edit().putString(key, sb.toString()).commit();
+		}
 	
 	//#endregion
 }
